The action modal takes its picture only from the XML attribute. Once the view is inflated, a host can change the header, the message and the button texts, but it cannot change the image, remove it, or say what it shows for screen readers.

Let hosts replace the picture at run time, from a drawable resource or a ready drawable, together with an optional spoken description. Giving no picture should hide it. A picture set in XML should be describable too. An image without a description should be skipped by screen readers. Existing layouts must look exactly as they do today.

The modal is meant to be configured twice: once from XML while it is being built, and again by whoever hosts it. The header comment says each attribute is applied through the public setters and that callers can use them again later. That holds for the texts, but not for the image. The method that applies the picture, setImage, is private, so the only moment at which a picture can be chosen is inflation. The comment promises something the class does not offer, and the image is the odd one out.

This matters because the message is already changed at run time: the one-click apply confirmation activity passes its text to setMessage when it shows a message. A host that rewords the panel for a different outcome may well want a different picture beside the new words, or none at all. Today it would have to declare a second modal in its layout or find the ImageView by id from outside, and both go around the component.

The smallest step would be to make the private method public as it stands. I decide against that because of what it does with 0. It skips everything when the id is 0, which is right for a missing attribute but poor for a caller. A host asking for no picture would keep the old one on screen, and nothing would tell it so. The label setters treat an empty value as a request to hide, and a public image setter should read the same way.

Changing the meaning of 0 inside the one method is not safe either. During construction the id is 0 whenever the layout gives no image attribute, and in that case the ImageView keeps whatever visibility the layout file sets. If 0 began to hide the view there, any modal relying on a picture in the component's own layout would lose it. So I keep the two meanings apart: a private method for the attribute, which leaves the view alone on 0, and public setters that hide on 0.

The private method gets a new name, applyImageAttribute, so that nobody confuses it with the public one. Since it is private, no other class can be calling it, and its body stays as it is. The call at the end of initViews follows the new name and remains the last step, after the texts. The comment beside getResourceId mentions setImage by name, so it has to be corrected as well, or it would describe the wrong method.

For the public side I want both a resource id and a Drawable. A resource id suits a fixed set of pictures shipped with the app, while a Drawable covers a picture that only exists at run time, such as a tinted or loaded one. Both versions share the name setImage and differ in their first parameter, int against Drawable, so the compiler always picks one without doubt. A null literal can only match the Drawable version, and null hides the picture just as 0 does.

The description belongs in the same call as the picture. If it were only a separate setter, a host could swap a success picture for a failure picture and leave the old description behind, and a screen reader would announce the wrong thing. With the description as a second parameter, every replacement states what the new picture means, and passing null is a clear statement that it is decoration. A stale description cannot survive a change of image.

There is still a gap for a picture chosen in XML. No styleable attribute for a description is read in initViews, and adding one would mean touching resources outside this class. A public setImageContentDescription fills the gap from code: the host keeps the picture from the layout and only adds words to it. The two image setters use the same method internally, so the rule about empty descriptions lives in a single place.

That rule needs an explicit accessibility flag. Clearing the content description alone leaves it to the platform to decide whether the ImageView is worth a stop. Setting IMPORTANT_FOR_ACCESSIBILITY_NO for an empty description makes the image silent, and setting IMPORTANT_FOR_ACCESSIBILITY_YES for a real one makes sure it is announced. The second half is needed just as much as the first, because a picture that was once decorative must become reachable again when it later gets a description.

The attribute path deliberately does not go through this rule. The component's layout may carry its own description on the ImageView, which I would have to check, and passing null there during construction would wipe it and silence the image. By leaving applyImageAttribute with only the resource and the visibility, an inflated modal behaves for sighted users and for screen readers as it does now, until a host calls one of the new methods.

Hiding does slightly more than set GONE. It also drops the drawable and the description, so a large picture is not held by a view nobody can see, and nothing old comes back if a picture is shown again. Showing always sets VISIBLE after assigning the drawable, so a modal that starts without an image, or whose image was hidden earlier, gets it back in a single call.

Two inputs show the difference. A layout without the image attribute gives getResourceId its default of 0; at present setImage(0) returns without touching the view, and under the new code applyImageAttribute(0) does the same. Now take a host that calls setImage(0, "Done") on a modal showing a picture. At present there is no such call to make, and even the private method would leave the picture up. Afterwards the picture is GONE, and the word "Done" is ignored because nothing is left to describe.

A null Drawable with any description ends in that same hidden state. With a real resource id and an empty description, the picture is visible, while the flag is NO. Calling setImageContentDescription on a modal with no picture changes no visibility, so it cannot make an empty image area appear. The comments on the header setter and at the top of the class also need to mention that the image setters can hide their view, since they explain exactly that contrast.

Tests should pin down the split between the two meanings of 0 first: inflating without an image leaves the visibility from the layout, while the public setter with 0 gives GONE. Next come showing again after hiding, replacing a described picture with an undescribed one and finding no old description, and the accessibility flag going from NO to YES. The fields, the button ids and the existing text and listener setters keep their signatures, so the confirmation activity and the view binding should compile untouched.

@@ -1,15 +1,18 @@
 /*
  * A modal panel that inflates its own layout, binds the child views, then reads the header,
- * message, two button labels, two button texts and an image from XML attributes and applies each
- * one through the public setters. Callers can use the same setters again later. The label and
- * button-text setters hide their view (GONE) when the text is null or empty, so leaving out an
- * attribute removes that element. The header and message setters always assign the text. The host
- * attaches click handling to the two buttons through the two listener setters.
+ * message, two button labels, two button texts and an image from XML attributes. The texts are
+ * applied through the public setters, and callers can use the same setters again later. The label
+ * and button-text setters hide their view (GONE) when the text is null or empty, so leaving out
+ * one of those attributes removes that element. The header and message setters always assign the
+ * text. An image attribute that is left out keeps the ImageView as the layout file sets it; after
+ * inflation callers can replace, describe or hide the image through the public image setters. The
+ * host attaches click handling to the two buttons through the two listener setters.
  */
 package com.stepstone.base.common.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -82,8 +85,8 @@
         String secondaryButtonLabel = typedArray.getString(StyleableAttrs.SCActionModalViewComponent_secondaryButtonLabel);
         String primaryButtonTextText = typedArray.getString(StyleableAttrs.SCActionModalViewComponent_primaryButtonText);
         String secondaryButtonTextText = typedArray.getString(StyleableAttrs.SCActionModalViewComponent_secondaryButtonText);
-        // A result of 0 means no image attribute was given; setImage treats 0 as "leave the image
-        // alone".
+        // A result of 0 means no image attribute was given; applyImageAttribute treats 0 as "leave
+        // the image alone", unlike the public setImage, which hides the image.
         int imageResId = typedArray.getResourceId(StyleableAttrs.SCActionModalViewComponent_image, 0);
         // The TypedArray is recycled only after every value has been copied into locals, because
         // it must not be read after recycling.
@@ -96,14 +99,15 @@
         setPrimaryButtonText(primaryButtonTextText);
         setSecondaryButtonLabel(secondaryButtonLabel);
         setSecondaryButtonText(secondaryButtonTextText);
-        setImage(imageResId);
-    }
-
-    /**
-     * With 0 the ImageView is not touched, so its visibility stays as the layout file sets it;
-     * this method never hides it.
-     */
-    private void setImage(int imageResId) {
+        applyImageAttribute(imageResId);
+    }
+
+    /**
+     * Applies the image given in XML. With 0 the ImageView is not touched, so its visibility stays
+     * as the layout file sets it; this method never hides it. It also leaves the content
+     * description alone, so one given in the layout file is kept.
+     */
+    private void applyImageAttribute(int imageResId) {
         if (imageResId != 0) {
             imageView.setImageResource(imageResId);
             imageView.setVisibility(View.VISIBLE);
@@ -148,7 +152,8 @@
     }
 
     /**
-     * Unlike the label setters, this never hides the view: a null header just shows no text.
+     * Unlike the label and image setters, this never hides the view: a null header just shows no
+     * text.
      */
     public void setHeader(String header) {
         headerTextView.setText(header);
@@ -158,6 +163,59 @@
         messageTextView.setText(message);
     }
 
+    /**
+     * Replaces the image. With 0 the image is hidden and the description is ignored. See
+     * {@link #setImageContentDescription(String)} for how the description is used.
+     */
+    public void setImage(int imageResId, String contentDescription) {
+        if (imageResId != 0) {
+            imageView.setImageResource(imageResId);
+            showImage(contentDescription);
+        } else {
+            hideImage();
+        }
+    }
+
+    /**
+     * Same as {@link #setImage(int, String)}, for an image that is not a plain resource. With null
+     * the image is hidden.
+     */
+    public void setImage(Drawable image, String contentDescription) {
+        if (image != null) {
+            imageView.setImageDrawable(image);
+            showImage(contentDescription);
+        } else {
+            hideImage();
+        }
+    }
+
+    /**
+     * Describes the current image to screen readers, for example one given in XML. A null or empty
+     * description marks the image as decoration, which screen readers skip. The visibility of the
+     * image does not change.
+     */
+    public void setImageContentDescription(String contentDescription) {
+        imageView.setContentDescription(contentDescription);
+        if (!TextUtils.isEmpty(contentDescription)) {
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private void showImage(String contentDescription) {
+        setImageContentDescription(contentDescription);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideImage() {
+        // The drawable and its description are dropped too, so a hidden view keeps nothing of the
+        // old image.
+        imageView.setImageDrawable(null);
+        setImageContentDescription(null);
+        imageView.setVisibility(View.GONE);
+    }
+
     public void setPrimaryButtonOnClickListener(View.OnClickListener callback) {
         primaryButton.setOnClickListener(callback);
     }
